The token detail screen fetches its records once, when it opens, and never again. Pulling the list down does nothing, so a user whose first load fails, or who wants newer records, has to leave and reopen the screen. Pulling down should reload the list, with a refresh indicator that always goes away when the request finishes. Coming back to the screen should also reload quietly, without messages, unless the last successful load is under thirty seconds old. Only one request should run at a time, and a request that ends in an exception should show the existing load-failure message.

The screen sends its request from `onCreate` and nowhere else. `onBGARefreshLayoutBeginRefreshing` is the natural entry point for a second request, and its body is empty. The delegate is attached to `playRefreshLayout`, so half of the wiring exists, but the comment beside it already admits that a pull starts nothing. The only way to ask again is to finish the activity and launch it once more.

That hurts most after a failure. If `urlRequestEnd` receives a result whose `code` is false, the user gets the `faild_load` toast and no means of retrying. If the request ends in `urlRequestException`, it is worse: that method is empty, so there is no toast and no rows. Once a pull can start a request, a silent exception would also leave the header spinning for good, so the ending paths matter as much as the starting one.

A filled-in callback alone is probably not enough. As far as I know the refresh library, `BGARefreshLayout` draws and reacts to a pull header only when it has been given a refresh view holder, and the setup here goes straight from `setDelegate` to the item click listener. I therefore give it the library's stock `BGANormalRefreshViewHolder`, which lives in the same package as the layout. Its second constructor argument switches load-more on or off, and I pass false.

Load-more stays off on purpose. The request parameters come from `HttpUtil.getTokenDetail(id)`, which takes only the id, and nothing here tells me how the server would expect a page or an offset. `start` does travel along to `doHttpUtil`, but `urlRequestEnd` acts only on `reFresh` 0, and guessing a paging scheme would mean inventing protocol. Reloading the whole list with `start` 0 sends exactly the request that is sent today, and `handleDate` with page 0 already clears the old rows before filling in the new ones.

The second half is returning to the screen. `onRestart` fits better than `onResume`, because it does not run on first launch and so cannot collide with the load from `onCreate`. It also stays out of the way of short pauses, such as a dialog taking focus. Reloading on every return would be wasteful for someone who flips between apps, so I remember when the last successful answer arrived and skip the reload while it is younger than thirty seconds. `SystemClock.elapsedRealtime` is the right clock, since a change of the wall clock does not disturb it.

A reload the user did not ask for should not talk. Today an empty result toasts `no_more_data` and a failed one toasts `faild_load`, and both are sensible answers to opening the screen or pulling the list. They would be puzzling on simply coming back from another app. So each request is marked quiet or not, and the toasts depend on that mark. The first load is not quiet, so its messages from `urlRequestEnd` remain as they are.

Pulls and returns can overlap with a request that is already out. Letting both go would allow an older answer to land after a newer one and replace its rows. I keep a `loading` flag and send nothing while it is set. If the user pulls during a quiet reload, the pull takes over that request: the quiet mark is dropped, the header spins until the answer comes, and the messages appear as they would for any pull. The reverse case, a return while a normal load is running, changes nothing, so the running load keeps its right to report.

The flags are set before `initUrl` is called. If the request layer were to call back synchronously, for instance because there is no connection, the ending code would still find a load in progress and clear it properly. Setting them afterwards would leave `loading` true with nothing left to reset it, and every later pull would hang.

All endings go through one place, `finishLoading`. It resets both flags, calls `endRefreshing`, and returns whether the finished load may speak to the user. Because a second call finds no load in progress, it returns false. So if the dispatcher reports an exception and then also delivers a failed end result for the same request, the user sees one toast rather than two. A successful end result is still shown even then, because the rows do not depend on that return value.

`urlRequestEnd` already touches views directly, so it must be arriving on the main thread. I have no such evidence for the exception and abort callbacks, whose bodies are empty now. I route those two through `runOnUiThread`, which runs the work immediately if the thread is already the right one. An exception then shows the existing `faild_load` text, unless the load was quiet, while an abort just ends the spinner, since it is not a failure the user needs to hear about.

Take a concrete return. Suppose a load succeeds when the elapsed clock reads 100000 and the user comes back at 110000. The difference is 10000, below the limit of 30000, so nothing is sent. If the user comes back at 145000 instead, the difference is 45000 and a quiet request goes out. Under the present lines neither return sends anything. After a first load that failed, the stored time is still 0, and the explicit check for that value makes the next return try again at once.

Now take a pull where the server answers with `code` true and an empty list. Today the pull sends nothing at all. With the new behaviour the request goes out, the header closes when the answer arrives, `handleDate` falls into its else branch, the rows stay and the `no_more_data` toast appears. The same empty answer to a quiet reload keeps the rows and shows nothing. I leave the rule that an empty answer does not wipe the list, because changing it is a separate decision.

`MyTokenActivity` starts this screen with an ordinary explicit intent, and that keeps working as it does. I read `token_video_id` once into a field, so that every reload asks for the same id as the first load, including the 0 that stands in for a missing extra. Several comments describe the screen as loading once, having no spinner and ignoring exceptions, and each of them has to be brought into line or it will mislead the next reader.

Tests should pin down the request count and the toasts. Two pulls before an answer must give one request. A pull after a failed result must give a new one. An exception must end the spinner and toast once, even if a failed end result follows. A return just under thirty seconds after a success must send nothing, one at thirty seconds must send a request, and a failure of that quiet request must leave the rows alone without a message. It is also worth checking on a device that the header appears over an empty list, since that is where a retry is needed most.

@@ -2,11 +2,13 @@
  * Shows one list of CallBean records for the id passed in the long extra "token_video_id", loaded
  * with request action 10017. onCreate binds views, sets captions and the adapter in initView, then
  * sends the request. urlRequestEnd gives the list to handleDate, which replaces the adapter's
- * contents. Refresh and item-click callbacks do nothing, so the list loads only once per launch.
+ * contents. Pulling the list down loads it again, and so does returning to the screen once the rows
+ * are old enough. Only one request runs at a time. The item-click callback does nothing.
  */
 package com.tellevel.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.tellevel.live.R;
@@ -55,6 +58,17 @@
 	private MyTokenDetailAdapter callLogAdapter;
 	ArrayList<CallBean> playBeanArrayList = new ArrayList<>();
 
+	// Returning to the screen reloads the list only when the last good load is at least this old.
+	private static final long RELOAD_AFTER_MS = 30000L;
+
+	private long tokenVideoId;
+	// True from sending a request until it ends in any way.
+	private boolean loading = false;
+	// True while the running request was not asked for by the user, so it shows no toasts.
+	private boolean quietLoad = false;
+	// SystemClock.elapsedRealtime() of the last successful load, 0 when there was none.
+	private long lastLoadedAt = 0L;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,21 @@
 		setContentView(R.layout.layout_my_token);
 		ButterKnife.bind(this);
 		init();
-		Mlog.e("TokenDetailActivity","intent = "+getIntent().getLongExtra("token_video_id",0L));
 		// getLongExtra returns 0L when the extra is missing, and that 0 is still sent as the id.
-		initUrl(0,getIntent().getLongExtra("token_video_id",0L));
+		tokenVideoId = getIntent().getLongExtra("token_video_id",0L);
+		Mlog.e("TokenDetailActivity","intent = "+tokenVideoId);
+		requestRecords(false);
+	}
+
+	/**
+	 * Runs when the user comes back to the screen, not on the first launch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS){
+			requestRecords(true);
+		}
 	}
 
 	private void init(){
@@ -79,9 +105,10 @@
 		layout_call_log_item_head_tv3.setText(getResources().getString(R.string.layout_taken_log_played_time));
 
 		callLogAdapter = new MyTokenDetailAdapter(payRecyclerview, this);
-		// The delegate is set, but onBGARefreshLayoutBeginRefreshing has an empty body, so a pull
-		// starts no request.
+		// A pull ends up in onBGARefreshLayoutBeginRefreshing. The holder draws the pull header;
+		// false keeps load-more switched off.
 		playRefreshLayout.setDelegate(this);
+		playRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
 
 		callLogAdapter.setOnRVItemClickListener(this);// 设置每条item的点击监听
 		// The adapter holds this same list, so handleDate's in-place changes show after
@@ -100,6 +127,48 @@
 		HttpDispath.getInstance().doHttpUtil(this, params,this,10017, 2,start);
 	}
 
+	/**
+	 * Loads the whole list again unless a request is already running. A user request that meets a
+	 * quiet one takes it over, so its outcome is reported after all.
+	 */
+	private void requestRecords(boolean quiet){
+		if(loading){
+			if(!quiet)
+				quietLoad = false;
+			return;
+		}
+		// Set before sending, in case the request ends before initUrl returns.
+		loading = true;
+		quietLoad = quiet;
+		initUrl(0,tokenVideoId);
+	}
+
+	/**
+	 * Marks the running request as ended and hides the pull header. Returns true when the user
+	 * should be told about the outcome; a second call for the same request returns false.
+	 */
+	private boolean finishLoading(){
+		boolean announce = loading && !quietLoad;
+		loading = false;
+		quietLoad = false;
+		playRefreshLayout.endRefreshing();
+		return announce;
+	}
+
+	/**
+	 * Ends a request that brought no result, from whatever thread the callback arrives on.
+	 */
+	private void finishWithoutResult(final boolean failed){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(finishLoading() && failed){
+					showToast(getResources().getString(R.string.faild_load));
+				}
+			}
+		});
+	}
+
 	@Override
 	@OnClick({R.id.back})
 	public void onClick(View view) {
@@ -121,16 +190,18 @@
 	}
 
 	/**
-	 * Only action 10017 with reFresh 0 is handled. A failed call shows a toast, and there is no
-	 * spinner to stop here.
+	 * Only action 10017 with reFresh 0 is handled. The pull header is hidden first. A failed call
+	 * shows a toast unless the load was a quiet one.
 	 */
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
 		if(result.request_action == 10017){
+			boolean announce = finishLoading();
 			if(result.reFresh == 0){
 				if(result.code){
-					handleDate((List<CallBean>)result.obj,0);
-				}else{
+					lastLoadedAt = SystemClock.elapsedRealtime();
+					handleDate((List<CallBean>)result.obj,0,announce);
+				}else if(announce){
 					showToast(getResources().getString(R.string.faild_load));
 				}
 			}
@@ -138,32 +209,32 @@
 	}
 
 	/**
-	 * A null or empty result shows a no_more_data toast and keeps the old rows. A non-empty result
-	 * with page 0 replaces the list completely.
-	 */
-	private void handleDate(List<CallBean> beans, int page){
+	 * A null or empty result keeps the old rows and, when announce is set, shows a no_more_data
+	 * toast. A non-empty result with page 0 replaces the list completely.
+	 */
+	private void handleDate(List<CallBean> beans, int page, boolean announce){
 		if(beans!=null&&beans.size()>0){
 			if(page == 0)
 				playBeanArrayList.clear();
 			playBeanArrayList.addAll(beans);
 			callLogAdapter.setData(playBeanArrayList);
 			callLogAdapter.notifyDataSetChanged();
-		}else{
+		}else if(announce){
 			showToast(getResources().getString(R.string.no_more_data));
 		}
 	}
 
 	@Override
 	public void urlRequestAbort(Object request) {
-
-	}
-
-	/**
-	 * Exceptions for this request are ignored, so the user sees nothing.
+		finishWithoutResult(false);
+	}
+
+	/**
+	 * An exception counts as a failed load: the old rows stay and the user can pull to try again.
 	 */
 	@Override
 	public void urlRequestException(CallBackResult result) {
-
+		finishWithoutResult(true);
 	}
 
 	/**
@@ -176,7 +247,7 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+		requestRecords(false);
 	}
 
 	@Override
